Every frame, each travelling effect asks its path leg for progress, and the current calculation divides and clamps even for legs that have not started or have already finished. This sits in the per-frame draw loop, so progress should be cheaper to compute while still reaching 1 at the same moment.

Today getProgress computes (currentTime - startTime) / duration and passes the result through MathUtils.clamp to keep it between 0 and 1. The world loop calls it once per live effect on every frame. It drops the effect when the result is >= 1.0 and otherwise uses it to interpolate startX/startY by deltaX/deltaY. So there is one float division and one clamp call per effect per frame. The duration never changes after construction, and it is at least 0.15, so the division repeats work that could be done once.

I plan to store the reciprocal of duration in the constructor, next to where duration is set. The per-frame path then multiplies instead of dividing. I also considered precomputing an end time as startTime + duration and comparing currentTime against it. That sum is rounded separately, though, so the leg could finish a frame earlier or later than it does now. Instead I compute elapsed once and compare it directly with duration. That is exactly the condition under which the old quotient reaches 1, so effects are removed at the same moment as before. A second early return handles elapsed <= 0 by giving 0, which replaces the lower half of the clamp. Only legs in flight pay for the multiply.

For the existing example, start 1.0, duration 0.4, time 1.2: the old code gives about 0.2 / 0.4 = 0.5, and the new code gives about 0.2 * 2.5 = 0.5. For time 1.5, elapsed 0.5 is >= 0.4, so the new code returns 1 immediately, matching the old clamped result. Time 0.9 gives 0 on both. Between the ends, multiplying by a reciprocal can differ from true division in the last bit. That is invisible when the value only interpolates a draw position. A NaN time still yields NaN, because both comparisons fail and NaN times anything is NaN, just as the clamp passed NaN through.

The new field is private, so callers see nothing new. MathUtils stays in use for atan2. A test should pin the three regimes: before the start, exactly at startTime + duration, and a midpoint matching the example.

@@ -13,6 +13,8 @@
 final class PathSegment {
     final float startTime;
     final float duration;
+    // Reciprocal of duration, so per-frame progress needs a multiply instead of a divide
+    private final float invDuration;
     final TextureRegion region;
     final float startX;
     final float startY;
@@ -33,6 +35,7 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // Travel time grows with distance, with a lower bound
         this.duration = Math.max(0.15f, distance * 0.08f);
+        this.invDuration = 1f / duration;
         this.region = effectDef.getFrame(0f);
         Vector2 frameOffset = effectDef.getOffset(0f);
         this.width = region.getRegionWidth();
@@ -57,6 +60,15 @@
     final float getProgress(float currentTime) {
         // Example: start 1.0, duration 0.4 and time 1.2 give 0.5; times before the start give 0,
         // and times after the end give 1.
-        return MathUtils.clamp((currentTime - startTime) / duration, 0f, 1f);
+        float elapsed = currentTime - startTime;
+        // Finished and not-yet-started legs return without any arithmetic; the end test compares
+        // against duration itself so a leg reports 1 at exactly the same time as before.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        return elapsed * invDuration;
     }
 }
